The group ranking screen always opens on the current-week page. Places that link to it cannot send the user straight to last week's ranking. The page the user picked is also lost when the activity is recreated, for example on rotation: it jumps back to the current week. Launchers should be able to ask for the first page with an integer "page" extra in the Intent, where 0 is the current week and 1 is last week. Missing or unknown values should keep today's behaviour. The selected page should survive recreation, and the tab labels should always match the page that is shown.

Today the activity builds its two fragments in `initViews` and posts a runnable that attaches the adapter 20 ms later. That runnable calls `viewPager.setCurrentItem(0)` unconditionally. The first page is therefore fixed at the current week, and the runnable runs on a fresh launch and again on every recreation. `onSaveInstanceState` stores only `type` and `title`. `onCreate` reads `type` back from the bundle when there is one and always takes `title` from the Intent. Nothing records which page the user was on.

The labels have a gap as well. They are restyled only inside `onPageSelected`. Whether the pager reports the first page to its listener when `setCurrentItem` is called right after `setAdapter` depends on the pager's internal state, so the initial styling cannot be relied on. Today that hardly matters, because the first page is always 0 and the layout probably styles the current-week label as selected by default. Once the first page can be 1, the labels could show "current week" highlighted while last week's list is on screen.

I want a launcher to choose the first page and the activity to remember the page across recreation. The Intent key has to be a plain string that callers put in by hand. "page" fits next to the existing "type" and "title" extras. I expose it as a public constant `EXTRA_PAGE` so callers can use the name without retyping it. I also add `PAGE_CURRENT_WEEK` (0) and `PAGE_LAST_WEEK` (1), which match the order the fragments go into the `fragments` list. The existing callers only set the class and pass type and title, so they send no "page" extra and get 0, exactly as now.

I keep the page in a field, `currentPage`, and do not ask the pager for `getCurrentItem()` when saving. Until the delayed runnable has run, the pager has no adapter. If the activity is torn down within those 20 ms, `getCurrentItem()` would report 0 and lose a requested page of 1. The field holds the requested page from the moment `onCreate` reads it. After that, `onPageSelected` keeps it in step with whatever the user swipes or taps to. `onSaveInstanceState` writes the field under the same key.

In `onCreate`, a fresh launch reads the page from the Intent with `getIntExtra(EXTRA_PAGE, PAGE_CURRENT_WEEK)`. A recreation reads it from the saved bundle with the same default. This follows how `type` is already handled: the saved bundle wins on recreation because it reflects what the user did. The Intent only says what the caller asked for at launch.

I read the page in `onCreate` rather than in `onRestoreInstanceState`. As the existing comment there notes, that callback runs after `onCreate`, which is too late for the value the runnable is about to use. I leave `onRestoreInstanceState` as it is. It still restores `type` and `title`, and the page needs nothing from it. I adjust the comment in `onSaveInstanceState` so it no longer suggests that both callbacks read everything back.

Both sources of the page go through a small `normalizePage` helper. It maps `PAGE_LAST_WEEK` to itself and everything else to `PAGE_CURRENT_WEEK`. Clamping to the pager's page count would also work, but the list is only built in `initViews`, after the value is read. The pager has exactly two pages, and the label styling already treats "not 0" as last week. Mapping anything unexpected back to the default page keeps a bad caller value, say 5 or -1, from opening an odd page. It is safer than passing the value to `setCurrentItem` and relying on the pager's own clamping.

For the labels, I move the styling out of the anonymous listener into a private `updateTabStyle(int position)`. The colours, drawables and the rule that any position other than the current-week page counts as last week stay exactly as they are. The `@SuppressLint("NewApi")` annotation moves with the body. `onPageSelected` now records `currentPage` and then calls `updateTabStyle`. The delayed runnable calls `setCurrentItem(currentPage)` and then calls `updateTabStyle(currentPage)` directly. The labels then match the shown page whether or not the pager fires `onPageSelected` for that first setting. If it does fire, the styling is applied twice with the same values, which is harmless.

I could instead lean on the ViewPager's own saved state, since it restores its current item itself. But the runnable calls `setCurrentItem` right after `setAdapter`, which overrides whatever the pager restored. The restored value would also say nothing about the label styling. Owning the value in the activity keeps a single source of truth that the save, the restore and the label code all use.

The click handler for the two labels currently calls `setCurrentItem(0)` and `setCurrentItem(1)`. I switch these to the new constants so the page indices are spelled the same way everywhere. Behaviour is unchanged, since the constants hold exactly those values. The handler still only moves the pager and leaves restyling to the listener, as its doc comment says.

I add a public `getCurrentPage()` next to `getType()` and `getViewPager()`. The fragments probably reach into the activity through such getters, and this gives them the page without depending on whether the adapter has been attached yet. It does not change any existing accessor.

Example one: an Intent with type "x", title "t" and "page" set to 1. Under the present lines, the extra is ignored and the runnable shows page 0. Under the new lines, `currentPage` becomes 1, the runnable shows the last-week fragment, and `updateTabStyle(1)` gives the last-week label `shape_rank_week` and "#ff2d40". The current-week label loses its background and gets "#78ffffff".

Example two: the user opens the screen without a page extra, taps the last-week label, and rotates. Today `onSaveInstanceState` stores only type and title, and the recreated activity's runnable forces page 0. With the change, `onPageSelected(1)` has set `currentPage` to 1, the bundle carries "page" as 1, and `onCreate` reads it back. The recreated screen reopens on last week with matching labels. Without any extra, and without a rotation, everything behaves as now: page 0 with the current-week label styled.

A test should check several things. Launching with no "page" extra lands on page 0. Launching with 1 lands on page 1 with the last-week label styled as selected. An out-of-range value such as 2 or -1 lands on page 0. Recreating the activity after switching pages keeps the switched page. Saving state before the 20 ms runnable has run keeps the page the Intent asked for rather than 0.

@@ -59,13 +59,28 @@
      */
     private String title = "社团前20";
 
+    /**
+     * Intent extra and saved-state key holding the page to show first: PAGE_CURRENT_WEEK or
+     * PAGE_LAST_WEEK. A missing or unknown value falls back to the current week.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_CURRENT_WEEK = 0;
+    public static final int PAGE_LAST_WEEK = 1;
+
+    /**
+     * Page the pager shows, or will show once its adapter is attached. Kept in step by
+     * onPageSelected so it can be saved even before the delayed adapter setup has run.
+     */
+    private int currentPage = PAGE_CURRENT_WEEK;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving type and title lets onCreate and onRestoreInstanceState read them back after the
-        // activity is recreated.
+        // activity is recreated. The selected page is read back by onCreate only.
         outState.putString("type", type);
         outState.putString("title",title);
+        outState.putInt(EXTRA_PAGE, currentPage);
     }
 
     @Override
@@ -84,15 +99,17 @@
 
         setContentView(R.layout.activity_week_rank);
 
-        // A null bundle means a fresh launch, so values come from the Intent. Otherwise type comes
-        // from the saved bundle, while title is still read from the Intent, which the system keeps
-        // across recreation.
+        // A null bundle means a fresh launch, so values come from the Intent. Otherwise type and
+        // the selected page come from the saved bundle, while title is still read from the Intent,
+        // which the system keeps across recreation.
         if (savedInstanceState == null) {
             type = getIntent().getStringExtra("type");
             title = getIntent().getStringExtra("title");
+            currentPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CURRENT_WEEK));
         } else {
             type = savedInstanceState.getString("type");
             title = getIntent().getStringExtra("title");
+            currentPage = normalizePage(savedInstanceState.getInt(EXTRA_PAGE, PAGE_CURRENT_WEEK));
         }
 
         // initViews must run first, because init_listener attaches click listeners to the views it
@@ -129,13 +146,16 @@
 
         adapter = new FragmentAdapter(getSupportFragmentManager());
 
-        // The adapter, first page and page margin are applied 20 ms later on the main thread.
-        // Until then the pager has no adapter and shows no pages.
+        // The adapter, the requested first page and the page margin are applied 20 ms later on
+        // the main thread. Until then the pager has no adapter and shows no pages.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(currentPage);
+                // setCurrentItem does not reliably report the first page to the listener, so the
+                // labels are styled here as well.
+                updateTabStyle(currentPage);
                 // The gap between pages comes from ScreenUtils.dip2px applied to 4.0.
                 int pageMargin = ScreenUtils.dip2px(SuperPowerApplication.getInstance(), 4.0F);
                 viewPager.setPageMargin(pageMargin);
@@ -143,24 +163,12 @@
         },20);
 
 
-        // Any position other than 0 is treated as the last-week page, so this styling covers
-        // exactly two pages.
+        // Records the selected page so it can be saved across recreation, and restyles the labels.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    currentWeekView.setBackgroundResource(R.drawable.shape_rank_week);
-                    currentWeekView.setTextColor(Color.parseColor("#ff2d40"));
-                    // Passing 0 removes the background drawable from the unselected label.
-                    lastWeekView.setBackgroundResource(0);
-                    lastWeekView.setTextColor(Color.parseColor("#78ffffff"));
-                } else {
-                    lastWeekView.setBackgroundResource(R.drawable.shape_rank_week);
-                    lastWeekView.setTextColor(Color.parseColor("#ff2d40"));
-                    currentWeekView.setBackgroundResource(0);
-                    currentWeekView.setTextColor(Color.parseColor("#78ffffff"));
-                }
+                currentPage = position;
+                updateTabStyle(position);
             }
 
             @Override
@@ -189,6 +197,43 @@
     }
 
     /**
+     * Returns the page currently selected, or the one that will be shown once the pager's
+     * adapter is attached.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Marks the label of the given page as selected and the other one as unselected. Any position
+     * other than PAGE_CURRENT_WEEK is treated as the last-week page, so this styling covers
+     * exactly two pages.
+     */
+    @SuppressLint("NewApi")
+    private void updateTabStyle(int position) {
+        if (position == PAGE_CURRENT_WEEK) {
+            currentWeekView.setBackgroundResource(R.drawable.shape_rank_week);
+            currentWeekView.setTextColor(Color.parseColor("#ff2d40"));
+            // Passing 0 removes the background drawable from the unselected label.
+            lastWeekView.setBackgroundResource(0);
+            lastWeekView.setTextColor(Color.parseColor("#78ffffff"));
+        } else {
+            lastWeekView.setBackgroundResource(R.drawable.shape_rank_week);
+            lastWeekView.setTextColor(Color.parseColor("#ff2d40"));
+            currentWeekView.setBackgroundResource(0);
+            currentWeekView.setTextColor(Color.parseColor("#78ffffff"));
+        }
+    }
+
+    /**
+     * Maps a requested page to one the pager has: anything but PAGE_LAST_WEEK becomes
+     * PAGE_CURRENT_WEEK.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_LAST_WEEK ? PAGE_LAST_WEEK : PAGE_CURRENT_WEEK;
+    }
+
+    /**
      * Tab labels only change the pager's page; restyling them is left to the page-change listener.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -203,10 +248,10 @@
                     showExplainDialog();
                     break;
                 case R.id.current_week:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_CURRENT_WEEK);
                     break;
                 case R.id.last_week:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_LAST_WEEK);
                     break;
                 default:
                     break;
